The header of these adapter tests says deleted or locked videos must leave both the shown list and the unfiltered list. Only deletion is checked during a search, though. Locking is checked just once, for a single video from its popup.

Nothing checks three things:
- a video locked while a filter is active stays gone once the filter is cleared;
- locking a second video adds to the hidden list rather than replacing it;
- hiding several selected videos at once records one entry for each.

These paths write the stored hidden-video list and edit the unfiltered list, so a regression there would lose or resurrect videos. Cover them, and make the repeated selection and hidden-list reading easier to write.

The suite drives one folder of three videos, shown as C2, a10 and b9. Every action goes through a row's popup, the long-press action mode or the search filter. The header comment states the contract: deleted or locked videos must leave both the shown list and the unfiltered list. Only half of that is pinned for searches. `rowDeletedDuringASearchStaysGoneWhenItIsCleared` filters to "b", deletes row 0, clears the filter and expects C2 and a10. No test does the same for a lock. Locking is probably a separate code path in the adapter, since it moves the file rather than deleting it and then writes preferences. It can therefore forget to drop the item from the unfiltered backing list, and the current tests would not notice.

The hidden-list checks are thin as well. `deleteAndLockRemoveTheVideoFromDeviceAndList` parses the `AppPreferences.getHiddenVideos()` JSON inline with Gson and looks only at element 0. If a later lock overwrote the stored array instead of appending to it, the test would still pass, because there is only ever one lock in it. The action-mode lock in `selectionLocksAndRenames` hides a single video and never reads the preference at all. A multi-selection hide that stored only the last entry, or only the first, goes unnoticed.

I want three new cases.

The first is a lock during a search. Filter to "b" and wait for one row, as the delete test does. Lock row 0 through its popup and confirm. The b9 file should then be in the private folder and gone from the movies folder, and the filtered adapter should report zero items. After clearing the filter and waiting for two rows, the names should be exactly C2.mp4 and a10.mp4, and the hidden list should hold exactly b9.mp4.

The second is two consecutive popup locks. Lock b9 at position 2, then a10 at position 1; a10 is still at index 1 because only the last row left. The hidden list should read b9.mp4 then a10.mp4, a10 should exist in the private folder, and the adapter should show only C2.mp4.

The third is a selection of C2 and b9 hidden in one action. Both files should move to the private folder and leave the movies folder. The list should be just a10.mp4, the hidden names should be C2.mp4 then b9.mp4, and every entry's `originalPath` should be the movies folder's absolute path.

Writing these with today's tools means repeating the inline Gson call several times. There is also a trap in it. When nothing is hidden the preference is the empty string, as `lockThatCannotMoveTheFileKeepsTheVideo` asserts. Gson turns an empty string into null rather than an empty array, so any loop over the result would throw.

I therefore add a `hidden()` helper next to `locked()`. It returns an empty `FileEntry[]` when the preference is empty and otherwise parses the JSON as an array. A `hiddenNames()` helper maps the entries to their `name` fields in stored order, so one `assertEquals` against `List.of(...)` checks both the count and the order. That needs `java.util.ArrayList`, which becomes the only new import. Gson and `FileEntry` are already imported and stay in use through the helper.

The existing lock test switches to the helper. It also gains `assertEquals(1, hidden().length)` before reading element 0, which tightens that test rather than loosening it. The empty-string assertion in the failed-move test stays exactly as it is. It pins the stored format, and I do not want to weaken it by going through a helper that hides the difference between "" and "[]".

The other repetition is starting a selection: a long press on one row, then a click on each further row. That pair appears in `selectionPlaysFromTheFirstAndShowsInfo` twice and in `selectionLocksAndRenames`, and the multi-lock case needs it again. A `select(int first, int... more)` helper covers it, and the long press is always on the first row because that is what starts the action mode. The varargs form also makes single-row selections read as `select(2)`.

I considered a list of positions instead of separate first and rest parameters. But then an empty call would be legal and would do nothing, leaving `adapter.actionMode` null so `action` would fail confusingly. Requiring `first` rules that out at compile time.

The existing tests that use the pair keep exactly the same clicks in the same order, so their behaviour does not change. `select(0, 2)` runs `row(0).performLongClick()` followed by `row(2).performClick()`, which is what the replaced lines did. The row helper idles the main looper before each lookup, both before and after.

Here is how the values come out. Today, locking b9 under the "b" filter and clearing it has no assertion, so a resurrected b9 would leave names at C2.mp4, a10.mp4, b9.mp4 and nothing would fail. With the new case that list fails the check against C2.mp4, a10.mp4. With the empty preference "", `hidden()` returns a zero-length array and `hiddenNames()` an empty list. After hiding C2 and b9 together, the stored JSON should parse to two entries and `hiddenNames()` should give C2.mp4, b9.mp4. An implementation that saved only the last selected video would give just b9.mp4 and fail.

There are some edge cases I think about. Locking under a filter leaves the filtered list empty, and the selection test already asserts `getItemCount()` of 0 after a filtered delete, so the same assertion is safe for a lock. In the sequential lock case, locking the last row first is deliberate: a10 stays at position 1, so the second popup lookup is unambiguous and does not rely on the adapter's sort order after a removal. For the multi-selection case I check `originalPath` on every entry, not just the first. A bug that recorded the private folder as the origin for later entries would break unhiding and would otherwise slip through.

What the tests still rely on, and what probably holds given the existing lock test, is that the adapter appends new entries to the stored array in the order videos are locked. I state that order in the comments of the new cases, so that a future change in ordering shows up as a deliberate test update rather than a silent pass.

I leave the file header alone. It already promises exactly what these cases now check: files on disk, the hidden-video list in `AppPreferences`, and removal from both the shown and the unfiltered list. No existing assertion is removed or relaxed. The failed-move test, the all-files-access test and the search selection test keep their checks unchanged, and their calls are untouched.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.FileEntry;
@@ -118,6 +119,37 @@
      */
     File locked(String name) {
         return new File(activity.getExternalFilesDir(activity.getString(R.string.private_folder_name)), name);
+    }
+
+    /**
+     * Reads the hidden-video list from AppPreferences. The preference is an empty string while
+     * nothing is hidden, which gives an empty array here.
+     */
+    FileEntry[] hidden() {
+        String json = AppPreferences.getInstance(activity).getHiddenVideos();
+        return json.isEmpty() ? new FileEntry[0] : new Gson().fromJson(json, FileEntry[].class);
+    }
+
+    /**
+     * Names of the hidden entries, in stored order.
+     */
+    List<String> hiddenNames() {
+        List<String> result = new ArrayList<>();
+        for (FileEntry entry : hidden()) {
+            result.add(entry.name);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the selection action mode with a long press on the first row, then clicks each further
+     * row to add it to the selection.
+     */
+    void select(int first, int... more) {
+        row(first).performLongClick();
+        for (int position : more) {
+            row(position).performClick();
+        }
     }
 
     @Test
@@ -155,7 +187,8 @@
         assertFalse(new File(movies, "b9.mp4").exists());
         // The hidden list is a JSON array. Its entry records the source folder's absolute path and
         // the file name.
-        FileEntry entry = new Gson().fromJson(AppPreferences.getInstance(activity).getHiddenVideos(), FileEntry[].class)[0];
+        assertEquals(1, hidden().length);
+        FileEntry entry = hidden()[0];
         assertEquals(movies.getAbsolutePath(), entry.originalPath);
         assertEquals("b9.mp4", entry.name);
         assertEquals(List.of("C2.mp4"), names(adapter));
@@ -189,6 +222,37 @@
         adapter.getFilter().filter("");
         waitFor(adapter, 2);
         assertEquals(List.of("C2.mp4", "a10.mp4"), names(adapter));
+    }
+
+    @Test
+    public void rowLockedDuringASearchStaysGoneWhenItIsCleared() throws InterruptedException {
+        // Only b9 matches "b", so row 0 of the filtered list is b9.
+        adapter.getFilter().filter("b");
+        waitFor(adapter, 1);
+        popup(0, R.id.lock);
+        confirm();
+        assertTrue(locked("b9.mp4").exists());
+        assertFalse(new File(movies, "b9.mp4").exists());
+        assertEquals(0, adapter.getItemCount());
+        // Clearing the filter must not bring back the locked row, leaving 2.
+        adapter.getFilter().filter("");
+        waitFor(adapter, 2);
+        assertEquals(List.of("C2.mp4", "a10.mp4"), names(adapter));
+        assertEquals(List.of("b9.mp4"), hiddenNames());
+    }
+
+    @Test
+    public void lockingAgainAddsToTheHiddenList() {
+        popup(2, R.id.lock);
+        confirm();
+        // b9 was the last row, so a10 is still row 1 for the second lock.
+        popup(1, R.id.lock);
+        confirm();
+        // The second lock appends to the stored list instead of replacing it.
+        assertEquals(List.of("b9.mp4", "a10.mp4"), hiddenNames());
+        assertTrue(locked("a10.mp4").exists());
+        assertFalse(new File(movies, "a10.mp4").exists());
+        assertEquals(List.of("C2.mp4"), names(adapter));
     }
 
     @Test
@@ -228,8 +292,7 @@
                     MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         }
         // The long press starts the selection with row 0, and the click adds row 2.
-        row(0).performLongClick();
-        row(2).performClick();
+        select(0, 2);
         assertEquals("2 selected", adapter.actionMode.getSubtitle());
         action(R.id.info_video);
         // Each selected name is followed by a newline.
@@ -239,8 +302,7 @@
         // 65000 * 2 = 130000 ms, which is 130 s, shown as "2min".
         assertEquals("2min", ((TextView) dialog().findViewById(R.id.duration)).getText().toString());
         confirm();
-        row(0).performLongClick();
-        row(2).performClick();
+        select(0, 2);
         action(R.id.play);
         Intent play = shadowOf(activity).getNextStartedActivity();
         // Playback starts at the first selected video, and the list holds the selection, with b9
@@ -256,14 +318,14 @@
 
     @Test
     public void selectionLocksAndRenames() {
-        row(2).performLongClick();
+        select(2);
         // Hiding the selected b9 moves it to the private folder and out of the list.
         action(R.id.hide_videos);
         confirm();
         assertTrue(locked("b9.mp4").exists());
         assertEquals(List.of("C2.mp4", "a10.mp4"), names(adapter));
-        row(0).performLongClick();
-        row(1).performClick();
+        assertEquals(List.of("b9.mp4"), hiddenNames());
+        select(0, 1);
         action(R.id.rename_file);
         ((EditText) dialog().findViewById(R.id.edtName)).setText("clip");
         // Renaming two videos to "clip" gives clip.mp4 and clip_1.mp4, then finishes the activity.
@@ -271,6 +333,25 @@
         assertTrue(new File(movies, "clip.mp4").exists());
         assertTrue(new File(movies, "clip_1.mp4").exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectionLocksSeveralVideosAtOnce() {
+        // C2 and b9 are hidden in one action; a10 stays.
+        select(0, 2);
+        action(R.id.hide_videos);
+        confirm();
+        assertTrue(locked("C2.mp4").exists());
+        assertTrue(locked("b9.mp4").exists());
+        assertFalse(new File(movies, "C2.mp4").exists());
+        assertFalse(new File(movies, "b9.mp4").exists());
+        assertEquals(List.of("a10.mp4"), names(adapter));
+        // Each hidden video gets its own entry, in the order shown, and each records the source
+        // folder.
+        assertEquals(List.of("C2.mp4", "b9.mp4"), hiddenNames());
+        for (FileEntry entry : hidden()) {
+            assertEquals(movies.getAbsolutePath(), entry.originalPath);
+        }
     }
 
     @Test
